When a zoom button image fails to load, the zoom view only logs "init ZoomBtn failed". The log does not say which asset failed, whether it was missing, undecodable or too large, or which day or night skin was affected. Some failures are not caught at all. A disabled image that cannot be decoded is only caught because of an incidental null pointer. An image whose scaled size rounds down to zero throws out of the scaling call and can fail view construction. Every image failure should be reported precisely and should never crash the view.

Today loadButtonImages does all of its work inside a single try block. It opens the enabled asset, decodes it and checks its dimensions, then scales it to 40 times the display density. It builds the state list, opens and decodes the disabled asset, scales that to the same size and sets the drawable. The catch covers IOException, NullPointerException and OutOfMemoryError. Whatever the cause, it logs the same line, "init ZoomBtn failed", and then recycles any bitmaps that were already held. Someone reading the log cannot tell which of the eight asset names failed, or why.

There are three weak spots, not just one. The first is the disabled image. Its decodeStream result is never checked. When the data cannot be decoded, zoomDisEnable is null and the next call, Bitmap.createScaledBitmap, dereferences it. The method only survives because NullPointerException happens to be in the catch list. The enabled image, by contrast, is checked explicitly and raises "Abnormal picture data". The second is a missing asset. assetManager.open throws FileNotFoundException, which is an IOException, so it is caught, but it is logged exactly like every other failure. The third is the most serious. createScaledBitmap throws IllegalArgumentException when the target width or height is below 1, and that exception is not in the catch list.

A concrete case makes the third point clear. Take density 1 and an enabled asset of 400x5 pixels. The scale is 40 / 400 = 0.1, tempWidth is 40, and tempHeight is (int) (5 * 0.1) = (int) 0.5 = 0. createScaledBitmap(zoom, 40, 0, true) throws IllegalArgumentException. That exception escapes loadButtonImages, then useDayButtons, then setupButtons, and finally the ZoomView constructor, so one odd asset breaks map construction. A density of 0 from the display metrics, or a NaN density, gives the same result: (int) of either is 0. The class comment promises that a bad asset only logs, and the code does not keep that promise.

I want a single path for all image failures. Every failure becomes an IOException that carries a message naming the cause, and the log line names the asset being processed when it happened. To do this I split the open-and-decode step into a small private helper, decodeAsset. It uses try-with-resources, as the current code already does. It rewraps FileNotFoundException as "Missing zoom button asset: <path>" and keeps the original as the cause. It throws "Abnormal picture data, cannot decode: <path>" when decodeStream returns null. It throws an "Abnormal picture data, size WxH" message, with the path, when a dimension is not positive. In that last case it records the width and height before recycling, so nothing reads a recycled bitmap. Both images go through this helper, which means the disabled image now gets the same checks the enabled one always had, and the nested if/else around the enabled bitmap becomes unnecessary.

For the scaled size, I check tempWidth and tempHeight before calling createScaledBitmap. If either is zero or negative, the method throws an IOException whose message includes the computed size, the source size and the density. Under the new code, the 400x5 example logs "init ZoomBtn failed for zoomIn.png: IOException: Invalid scaled size 40x0 from 400x5 at density 1.0" and returns normally, and the view is still constructed. I considered adding IllegalArgumentException to the catch list instead. That would swallow the crash, but the log would then report a generic framework message with no sizes in it. The explicit check explains the failure in terms of this file's own inputs.

To know which asset to name, the method keeps a local currentPath. It starts as enableBtnPath and switches to disEnbleBtnPath just before the disabled image is decoded. A failure while scaling the enabled image is therefore blamed on the enabled asset, and a failure while decoding or scaling the disabled one is blamed on the disabled asset. Take a missing zoomInDisable.png. Today the log says only "init ZoomBtn failed". Afterwards it says "init ZoomBtn failed for zoomInDisable.png: IOException: Missing zoom button asset: zoomInDisable.png".

I keep NullPointerException in the catch. The explicit checks remove the one known source of it, but getContext().getAssets() could still return null under an unusual context. Letting that reach the constructor would be a regression from today's behaviour. I also add an explicit check for a null asset manager, so the common case gets a readable message. For anything else that is null, the log prints the exception's simple class name before its message, so a null message still produces a meaningful line.

OutOfMemoryError moves into its own catch, with a message saying that memory ran out while decoding or scaling the named asset. Putting it in a multi-catch with IOException would force a single variable type, and the error carries little useful message of its own anyway.

Recycling used to be duplicated inside the catch. It now runs after the try whenever the load did not complete, through a small recycleIfHeld helper. I drop the old `zoom = null` assignments because the locals go out of scope immediately afterwards. The button keeps whatever drawable it had before, because setImageDrawable is still the last step. The comment that says so stays true, and the other comments inside the method still describe the code as it will be.

loadButtonImages now returns a boolean saying whether the drawable was replaced. It is private, so changing its return type affects nothing outside the class. useDayButtons and useNightButtons stay public and void, so no caller sees a signature change. They collect both results and pass them to a reportSkinResult helper. That helper writes one extra warning naming the skin ("day" or "night") and which of zoomIn and zoomOut failed, noting that failed buttons keep their previous images, if any. This matters most for switching to the night skin: a partial failure leaves one button in the night style and one in the day style, and the per-asset lines alone do not make that obvious. When both buttons load, nothing extra is logged.

I put the log tag in a TAG constant because the method now logs from several places and all of them should use the same "ZoomView" string the file already uses. The tag text stays exactly the same.

Some things do not change. The scale formula, the 40-unit width, the state order, the assets that get opened and when setClickable is called are all as before. When all images load, the method sets the same StateListDrawable as today. The only difference a caller can observe is in failure cases. Construction no longer throws for a zero scaled size, and the log lines are more specific.

Tests should pin down four cases. Missing, undecodable and zero-sized disabled assets should each log their own message with the disabled path and leave the button's previous drawable untouched. An enabled image so wide that the scaled height rounds to 0 should not throw from the constructor and should log the computed and source sizes. A run where every asset is valid should produce exactly the state list it produces today and no warnings. When only one night asset is missing, the skin summary should report that zoomIn or zoomOut, whichever it was, failed to load.

Finally, the new import of FileNotFoundException is the only added dependency, and it comes from java.io, which the file already uses.

@@ -23,6 +23,7 @@
 import com.huawei.hms.maps.provider.huawei.adv.R;
 import com.huawei.map.mapapi.HWMap;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +33,8 @@
      * instead.
      */
     private static final int TIME_DURATION = 300;
+
+    private static final String TAG = "ZoomView";
 
     private MapImpl map;
     private ImageView zoomInButton;
@@ -88,71 +91,106 @@
         zoomOutButton.setEnabled(true);
     }
 
-    private void loadButtonImages(ImageView button, String enableBtnPath, String disEnbleBtnPath) {
+    /**
+     * Loads the enabled and disabled images of one button into a state list. Returns true when the
+     * button's drawable was replaced. On failure the asset path and cause are logged, any bitmap
+     * already held is recycled, and the button keeps its previous images, if it had any.
+     */
+    private boolean loadButtonImages(ImageView button, String enableBtnPath, String disEnbleBtnPath) {
         Bitmap zoom = null;
         Bitmap zoomDisEnable = null;
+        // The asset being worked on when a failure happens, so the log names the right image.
+        String currentPath = enableBtnPath;
+        boolean loaded = false;
         try {
 
             AssetManager assetManager = getContext().getAssets();
+            if (assetManager == null) {
+                throw new IOException("No asset manager available");
+            }
             button.setClickable(true);
             StateListDrawable states = new StateListDrawable();
 
-            // try-with-resources closes the asset stream; decodeStream returns null for
-            // undecodable data, which leads to the IOException below.
-            try (InputStream enableStream = assetManager.open(enableBtnPath)) {
-                zoom = BitmapFactory.decodeStream(enableStream);
-            }
-            if (zoom != null) {
-                // 判断图片是否正常
-                int width = zoom.getWidth();
-                int height = zoom.getHeight();
-                if (width <= 0 || height <= 0) {
-                    throw new IOException("Abnormal picture data");
-                }
-
-                // 设置图片的大小
-
-                float pic_x = 40.0f;
-
-                // The scale keeps the aspect ratio at a width of 40 times density: density 3 and a
-                // 60x90 image give scale 2 and a 120x180 bitmap.
-                Float scale = (pic_x * density) / zoom.getWidth();
-                int tempWidth = (int) (pic_x * density);
-                int tempHeight = (int) (zoom.getHeight() * scale);
-                zoom = Bitmap.createScaledBitmap(zoom, tempWidth, tempHeight, true);
-                BitmapDrawable tempBitmapDrawable = new BitmapDrawable(getResources(), zoom);
-                // States are matched in the order added: enabled and not pressed shows the normal
-                // image, while pressed or disabled both show the disabled image.
-                states.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, tempBitmapDrawable);
-
-                try (InputStream disableStream = assetManager.open(disEnbleBtnPath)) {
-                    zoomDisEnable = BitmapFactory.decodeStream(disableStream);
-                }
-                // The disabled image is scaled to the enabled image's size so both states match.
-                zoomDisEnable = Bitmap.createScaledBitmap(zoomDisEnable, tempWidth, tempHeight, true);
-                tempBitmapDrawable = new BitmapDrawable(getResources(), zoomDisEnable);
-                states.addState(new int[]{android.R.attr.state_pressed}, tempBitmapDrawable);
-                states.addState(new int[]{-android.R.attr.state_enabled}, tempBitmapDrawable);
-
-                // The drawable is set only after both images load, so a failure leaves the
-                // button's previous images in place.
-                button.setImageDrawable(states);
-            } else {
-                throw new IOException("Abnormal picture data");
-            }
-
-        } catch (IOException | NullPointerException | OutOfMemoryError e) {
-            // Out-of-memory and null failures are caught too, so a bad asset only logs and
-            // recycles any bitmap already held instead of failing view construction.
-            Logger.warn("ZoomView", "init ZoomBtn failed");
-            if (zoom != null && !zoom.isRecycled()) {
-                zoom.recycle();
-                zoom = null;
-            }
-            if (zoomDisEnable != null && !zoomDisEnable.isRecycled()) {
-                zoomDisEnable.recycle();
-                zoomDisEnable = null;
-            }
+            // decodeAsset rejects missing, undecodable and empty images with a message naming the
+            // asset, so a returned bitmap is always usable.
+            zoom = decodeAsset(assetManager, enableBtnPath);
+
+            // 设置图片的大小
+
+            float pic_x = 40.0f;
+
+            // The scale keeps the aspect ratio at a width of 40 times density: density 3 and a
+            // 60x90 image give scale 2 and a 120x180 bitmap.
+            Float scale = (pic_x * density) / zoom.getWidth();
+            int tempWidth = (int) (pic_x * density);
+            int tempHeight = (int) (zoom.getHeight() * scale);
+            // createScaledBitmap throws IllegalArgumentException for a size below 1, which would
+            // escape this method, so such a size is reported here with what produced it.
+            if (tempWidth <= 0 || tempHeight <= 0) {
+                throw new IOException("Invalid scaled size " + tempWidth + "x" + tempHeight + " from "
+                        + zoom.getWidth() + "x" + zoom.getHeight() + " at density " + density);
+            }
+            zoom = Bitmap.createScaledBitmap(zoom, tempWidth, tempHeight, true);
+            BitmapDrawable tempBitmapDrawable = new BitmapDrawable(getResources(), zoom);
+            // States are matched in the order added: enabled and not pressed shows the normal
+            // image, while pressed or disabled both show the disabled image.
+            states.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, tempBitmapDrawable);
+
+            currentPath = disEnbleBtnPath;
+            zoomDisEnable = decodeAsset(assetManager, disEnbleBtnPath);
+            // The disabled image is scaled to the enabled image's size so both states match.
+            zoomDisEnable = Bitmap.createScaledBitmap(zoomDisEnable, tempWidth, tempHeight, true);
+            tempBitmapDrawable = new BitmapDrawable(getResources(), zoomDisEnable);
+            states.addState(new int[]{android.R.attr.state_pressed}, tempBitmapDrawable);
+            states.addState(new int[]{-android.R.attr.state_enabled}, tempBitmapDrawable);
+
+            // The drawable is set only after both images load, so a failure leaves the
+            // button's previous images in place.
+            button.setImageDrawable(states);
+            loaded = true;
+        } catch (IOException | NullPointerException e) {
+            Logger.warn(TAG, "init ZoomBtn failed for " + currentPath + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            // Out of memory is caught too, so a large asset only logs instead of failing view
+            // construction.
+            Logger.warn(TAG, "init ZoomBtn failed for " + currentPath
+                    + ": out of memory while decoding or scaling");
+        }
+        if (!loaded) {
+            recycleIfHeld(zoom);
+            recycleIfHeld(zoomDisEnable);
+        }
+        return loaded;
+    }
+
+    /**
+     * Opens and decodes one asset image, closing the stream. A missing asset, undecodable data and
+     * an image without pixels each fail with an IOException whose message names the asset path.
+     */
+    private Bitmap decodeAsset(AssetManager assetManager, String path) throws IOException {
+        Bitmap bitmap;
+        try (InputStream stream = assetManager.open(path)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Missing zoom button asset: " + path, e);
+        }
+        if (bitmap == null) {
+            throw new IOException("Abnormal picture data, cannot decode: " + path);
+        }
+        // 判断图片是否正常
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            bitmap.recycle();
+            throw new IOException("Abnormal picture data, size " + width + "x" + height + ": " + path);
+        }
+        return bitmap;
+    }
+
+    private static void recycleIfHeld(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -220,13 +258,27 @@
     }
 
     public void useNightButtons() {
-        loadButtonImages(zoomInButton, "zoomIn_night.png", "zoomInDisable_night.png");
-        loadButtonImages(zoomOutButton, "zoomOut_night.png", "zoomOutDisable_night.png");
+        boolean zoomInLoaded = loadButtonImages(zoomInButton, "zoomIn_night.png", "zoomInDisable_night.png");
+        boolean zoomOutLoaded = loadButtonImages(zoomOutButton, "zoomOut_night.png", "zoomOutDisable_night.png");
+        reportSkinResult("night", zoomInLoaded, zoomOutLoaded);
     }
 
     public void useDayButtons() {
-        loadButtonImages(zoomInButton, "zoomIn.png", "zoomInDisable.png");
-        loadButtonImages(zoomOutButton, "zoomOut.png", "zoomOutDisable.png");
+        boolean zoomInLoaded = loadButtonImages(zoomInButton, "zoomIn.png", "zoomInDisable.png");
+        boolean zoomOutLoaded = loadButtonImages(zoomOutButton, "zoomOut.png", "zoomOutDisable.png");
+        reportSkinResult("day", zoomInLoaded, zoomOutLoaded);
+    }
+
+    /**
+     * Logs which buttons of a skin could not be loaded, since a partial failure leaves the two
+     * buttons in different skins. Nothing is logged when both loaded.
+     */
+    private void reportSkinResult(String skin, boolean zoomInLoaded, boolean zoomOutLoaded) {
+        if (zoomInLoaded && zoomOutLoaded) {
+            return;
+        }
+        Logger.warn(TAG, skin + " zoom buttons incomplete: zoomIn loaded=" + zoomInLoaded
+                + ", zoomOut loaded=" + zoomOutLoaded + "; failed buttons keep their previous images, if any");
     }
 
     @Override
